Saving a drag or resize on the Gantt chart needs to be tidier and safer. Today a resize that pulls the finish before the start is sent to the server as it is, so an inverted interval can be saved or rejected only after a round trip. A drop that changes nothing still costs a permission request before the chart reloads. The wanted behaviour is that an inverted interval never leaves the client and the task snaps back, and that a no-op drop just reloads the chart. The logic in onEdit should also be easy to follow and extend.

Right now onEdit does everything in one long method. It builds a SimpleDtObject from the task's UID, name and metaclass, and creates an empty MapProperties. Then it compares the stored start, finish and parent with the values the chart passes in, and fills parameter2value with only the differences. It always calls checkEditAttrsPermissions with the key set of that map. Inside the success callback it copies the map into the properties. If anything was copied it calls editObject, otherwise it calls refreshData directly. The cast to GanttContentContext for the reload appears twice.

There are two behavioural gaps. First, nothing looks at the new interval itself. The chart hands over start and finish, and if a resize drags the finish edge past the start, the method happily puts the end-date attribute with that earlier Timestamp into the map and goes on to the permission check and the edit. The same happens when the start is dragged past an unchanged finish: the finish key is not even in the map, but the saved object would end up inverted all the same. Whether the server rejects this is probably up to its own validation, but the client already knows the pair is nonsense and can refuse it.

Second, the empty-map case is handled at the wrong level. The method only finds out that nothing changed after the server has answered a permission check for an empty list of attributes. That round trip can tell us nothing, since there is no attribute to be denied. The header comment even says the action "only reloads" in that case, which is true of what the user sees but not of the traffic.

I want onEdit to read as three steps: reject an inverted interval, collect the changes and stop if there are none, then check permission and save. The comparison logic moves into a collectChanges helper that returns the map. Building the object moves into createObject, copying the map into MapProperties moves into toProperties, and the reload goes into refreshChart, so the cast lives in one place. The two date conversions used by the comparison, to a plain Date and to a Timestamp, become small static helpers. The nested ternaries become easier to read that way, and the start and finish branches stay visibly symmetric. The "withoutResourceUuid" marker becomes a private constant with its original Russian comment, since it is a protocol value the chart sends and should not be retyped.

I considered keeping the emptiness test inside the permission callback and only adding the interval check there. But that would still pay for the useless permission request, and the check needs nothing from the server, so it belongs before any call. I also considered doing the interval check only when one of the date keys is in the map. That is not needed: if neither date changed, the pair is the stored one, and an invalid stored pair would merely lead to a reload, which is harmless. Checking first, before collecting changes, keeps the order simple.

The validity rule must be exact. isIntervalValid returns true when either date is null, because a work without a finish, or with the finish cleared, is not something this action should judge. Otherwise it returns true when the finish is not before the start. An equal start and finish therefore stays allowed, as it is today, and only a strictly earlier finish is refused. When the check fails, refreshChart reloads the data, so the bar returns to its stored position. That matches what a rejected edit already looks like, since BasicGanttCallback reloads on failure.

For the resource branch I keep resource.equals(WITHOUT_RESOURCE_UUID) in the same shape as before, so a move to the row without a resource still sends null and clears the attribute. A move to another row still sends the row's UUID. The keys still come from workParams.getStartDate(), getEndDate() and getResource(), and only changed attributes get a key. So checkEditAttrsPermissions sees exactly the same list as today whenever the list is non-empty.

Inside the permission callback the success path becomes straight: editObject with toProperties(parameter2value), then super.handleSuccess(result) as before. The inner callback still reloads before its own base success handling. The comment that compared it with "the empty-map branch" has to go, because that branch no longer lives there. The header comment of the file also has to describe the new early exits.

One thing changes for a caller. In the no-op case the action no longer goes through BasicGanttCallback at all, so whatever its base handleSuccess does is skipped. That is probably only bookkeeping around the request, and with no request there is nothing to finish, but it still has to be checked. GanttContentActions only holds an instance of this action, so nothing there depends on the method's structure.

Take a task stored from 10 May 09:00 to 12 May 18:00 on resource row R1, and a resize that moves the finish edge to 9 May 18:00 on the same row. Today the map gets one entry, the end-date code mapped to a Timestamp for 9 May 18:00. Permission is checked for that code and editObject is sent with an inverted interval. With the new lines isIntervalValid sees a finish before the start and returns false. The chart reloads, and no request is made.

Take the same task dropped back exactly where it was, with start 10 May 09:00, finish 12 May 18:00 and resource R1. Today the map stays empty, yet checkEditAttrsPermissions is called with an empty list, and only its success callback reloads. With the new lines collectChanges returns an empty map and refreshChart runs at once. A move by one day to row R2 goes both ways to the permission check with the start code, the end code and the resource code mapped to R2, followed by editObject and a reload.

A test should pin down these cases: an inverted resize makes no service call and reloads once, and an untouched drop makes no service call and reloads once. A one-day move sends exactly the start and end codes as Timestamps. A drop on the row without a resource sends the resource code mapped to null, and an equal start and finish is still saved.

@@ -1,10 +1,11 @@
 /*
  * Saves a drag or resize made on the chart. It compares the task's stored start, finish and
  * resource with the new values, and puts only the changed ones into a map keyed by the work
- * attribute codes from the content's work params. Permission is checked for exactly those
- * attributes, then the object is edited and the chart reloads. When nothing changed, the map is
- * empty and the action only reloads. Dates are sent as Timestamp, and the special resource marker
- * is sent as null.
+ * attribute codes from the content's work params. When nothing changed, or when the new finish
+ * lies before the new start, the action only reloads the chart and makes no server call.
+ * Otherwise permission is checked for exactly the changed attributes, then the object is edited
+ * and the chart reloads. Dates are sent as Timestamp, and the special resource marker is sent as
+ * null.
  */
 package ru.weldalix.workload.client.operator.content.gantt.actions;
 
@@ -36,6 +37,11 @@
  */
 public class EditGanttWorkAction extends GanttContentAction implements EditHandler
 {
+    /**
+     * "withoutResourceUuid" - специальное значение для задач без ресурсов
+     */
+    private static final String WITHOUT_RESOURCE_UUID = "withoutResourceUuid";
+
     @Inject
     private ObjectService service;
 
@@ -47,36 +53,23 @@
     @Override
     public void onEdit(final Task task, final Date start, final Date finish, final String resource)
     {
-        // Carries only UUID, title and metaclass, which the permission check and the edit need.
-        final SimpleDtObject object = new SimpleDtObject();
-        object.setUUID(task.getUID());
-        object.setTitle(task.getName());
-        object.setMetainfo(ClassFqn.parse(task.getMetainfo()));
-        final MapProperties properties = new MapProperties();
+        // A resize that puts the finish before the start is never sent: the reload snaps the
+        // task back to its stored interval.
+        if( !isIntervalValid(start, finish) )
+        {
+            refreshChart();
+            return;
+        }
 
-        final WorkParams workParams = content.getWorkParams();
+        final Map<String,Object> parameter2value = collectChanges(task, start, finish, resource);
+        // When start, finish and resource are all unchanged there is nothing to check or save.
+        if( parameter2value.isEmpty() )
+        {
+            refreshChart();
+            return;
+        }
 
-        final Map<String,Object> parameter2value = Maps.newHashMap();
-        // The stored start is copied into a plain Date so the comparison uses milliseconds alone,
-        // whatever the task's date subtype. An unchanged start adds no key. A start moved by one
-        // day adds the start attribute with the new Timestamp.
-        if( !ObjectUtils.equals(task.getStart() != null ? new Date(task.getStart().getTime()) : null, start) )
-            parameter2value.put(workParams.getStartDate(), start != null ? new Timestamp(start.getTime()) : null);
-
-        // Same rule for the finish date, keyed by the end-date attribute.
-        if( !ObjectUtils.equals(task.getFinish() != null ? new Date(task.getFinish().getTime()) : null, finish) )
-            parameter2value.put(workParams.getEndDate(), finish != null ? new Timestamp(finish.getTime()) : null);
-
-        // The resource is compared with the task's parent. A move to another row therefore writes
-        // the resource attribute.
-        if( !ObjectUtils.equals(task.getParent(), resource) )
-        {
-            // "withoutResourceUuid" - специальное значение для задач без ресурсов
-            String resourceProperty = resource.equals("withoutResourceUuid") ? null : resource;
-            // For a task dropped on the row without a resource, null clears the resource
-            // attribute.
-            parameter2value.put(workParams.getResource(), resourceProperty);
-        }
+        final SimpleDtObject object = createObject(task);
         // Reloading on failure comes from BasicGanttCallback, so a rejected drag snaps back on the
         // chart.
         service.checkEditAttrsPermissions(object, Lists.newArrayList(parameter2value.keySet()), new BasicGanttCallback<EmptyResult>(context)
@@ -84,32 +77,88 @@
             @Override
             public void handleSuccess(EmptyResult result)
             {
-                for( Map.Entry<String,Object> entry : parameter2value.entrySet() )
+                service.editObject(object, toProperties(parameter2value), new BasicGanttCallback<DtObject>(context)
                 {
-                    properties.setProperty(entry.getKey(), entry.getValue());
-                }
-
-                // The map is empty when start, finish and resource are all unchanged.
-                if( !properties.isEmpty() )
-                {
-                    service.editObject(object, properties, new BasicGanttCallback<DtObject>(context)
+                    @Override
+                    public void handleSuccess(DtObject value)
                     {
-                        @Override
-                        public void handleSuccess(DtObject value)
-                        {
-                            ((GanttContentContext)context).getController().refreshData();
-                            // Reloads before the base success handling, just as the empty-map
-                            // branch does.
-                            super.handleSuccess(value);
-                        }
-                    });
-                }
-                else
-                {
-                    ((GanttContentContext)context).getController().refreshData();
-                }
+                        refreshChart();
+                        // Reloads before the base success handling.
+                        super.handleSuccess(value);
+                    }
+                });
                 super.handleSuccess(result);
             }
         });
     }
+
+    /**
+     * Собирает значения только тех атрибутов работы, которые изменились
+     */
+    private Map<String,Object> collectChanges(Task task, Date start, Date finish, String resource)
+    {
+        final WorkParams workParams = content.getWorkParams();
+        final Map<String,Object> parameter2value = Maps.newHashMap();
+        // The stored start is copied into a plain Date so the comparison uses milliseconds alone,
+        // whatever the task's date subtype. An unchanged start adds no key. A start moved by one
+        // day adds the start attribute with the new Timestamp.
+        if( !ObjectUtils.equals(toPlainDate(task.getStart()), start) )
+            parameter2value.put(workParams.getStartDate(), toTimestamp(start));
+
+        // Same rule for the finish date, keyed by the end-date attribute.
+        if( !ObjectUtils.equals(toPlainDate(task.getFinish()), finish) )
+            parameter2value.put(workParams.getEndDate(), toTimestamp(finish));
+
+        // The resource is compared with the task's parent. A move to another row therefore writes
+        // the resource attribute.
+        if( !ObjectUtils.equals(task.getParent(), resource) )
+        {
+            // For a task dropped on the row without a resource, null clears the resource
+            // attribute.
+            String resourceProperty = resource.equals(WITHOUT_RESOURCE_UUID) ? null : resource;
+            parameter2value.put(workParams.getResource(), resourceProperty);
+        }
+        return parameter2value;
+    }
+
+    // Carries only UUID, title and metaclass, which the permission check and the edit need.
+    private static SimpleDtObject createObject(Task task)
+    {
+        final SimpleDtObject object = new SimpleDtObject();
+        object.setUUID(task.getUID());
+        object.setTitle(task.getName());
+        object.setMetainfo(ClassFqn.parse(task.getMetainfo()));
+        return object;
+    }
+
+    private static MapProperties toProperties(Map<String,Object> parameter2value)
+    {
+        final MapProperties properties = new MapProperties();
+        for( Map.Entry<String,Object> entry : parameter2value.entrySet() )
+        {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+
+    // An open interval is not judged here; an equal start and finish stays allowed.
+    private static boolean isIntervalValid(Date start, Date finish)
+    {
+        return start == null || finish == null || !finish.before(start);
+    }
+
+    private static Date toPlainDate(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static Timestamp toTimestamp(Date date)
+    {
+        return date != null ? new Timestamp(date.getTime()) : null;
+    }
+
+    private void refreshChart()
+    {
+        ((GanttContentContext)context).getController().refreshData();
+    }
 }
